The jar panel has no way to limit how many jars the player may open. Every jar can be dropped one after another, so a round meant to allow a single pick cannot be enforced. Without lock mode, the panel only hands input back once every jar has landed and emptied. A round where the player leaves some jars unopened therefore never finishes.

Callers should be able to set a pick limit. Once the picks are used up, further drop requests should be ignored and the unpicked jars shown as unavailable. The round should complete normally, and the panel should show how many picks remain.

Today `dropJar` starts any jar that exists and is not already falling. `update` disables a jar's button only once that jar has landed and its content is gone. Input is restored only when `doneCount` reaches `jars.size()`, and only landed, empty jars count toward it. So the panel assumes every jar is eventually opened. In lock mode that holds, because one finished content drops all the remaining jars. Without lock mode, a round in which the player should open only some jars has two problems. Nothing stops the player from opening more. And if they stop early, the jars they skipped never land, `doneCount` never reaches the jar count, and `resetState` is never called.

I want a per-panel pick limit that callers set after construction. A limit of zero or less means unlimited, so existing callers keep exactly today's behaviour. The panel counts how many jars it started through `dropJar`. When that count reaches the limit, further `dropJar` calls leave the jar untouched. They still store the lock, because the existing comment promises the lock is stored even when the jar cannot drop, and I don't want to change that contract. A private helper answers "are the picks used up", and a public getter reports picks left, returning -1 when no limit is set. Raising or lowering the limit mid-round does not reset the count. The getter clamps at zero so that lowering the limit below the picks already made never reports a negative number.

Only drops through `dropJar` count as picks. The lock-mode cascade in `update` sets `falling` directly on the other jars, and it should keep doing so. Those jars are revealed by the rules of the round, not picked by the player. Counting them would make the remaining-picks figure wrong.

In `update`, I handle a jar that is not falling while picks are used up right after the null check, and skip the rest of that jar's processing. Its button is disabled, since it can no longer be opened. This relies on the existing rule that buttons are indexed by jar index. The jar counts toward `doneCount` only when the panel is not locked. In lock mode these jars will still fall once some content finishes, and they must complete their own landing before the round ends. Counting them early would end the round while jars are still dropping.

I considered counting skipped jars as done only after every picked jar had emptied. Treating them as done as soon as they become unavailable gives the same outcome with less state. The completion check still requires every picked jar to have landed and emptied before `doneCount` can reach the total. So the 20-update grace before `resetState` still starts only once the last picked content is gone.

The completion check itself sits inside the `jar.landed` block today. With skipped jars counted, the final jar in the loop may not have landed at all, so the check has to move after the loop. In the old placement the check could only succeed at the last index, and only when that jar had landed. After the loop, `doneCount` holds the same total, so behaviour without a limit is unchanged. There is one trap. With an empty jar list, a check after the loop would see 0 >= 0 and reset input after 20 updates, whereas today the loop never runs and nothing happens. So the new check also requires at least one jar. I also rewrite the comment that explained why the sum could only reach the jar count at the last jar, since that reasoning no longer applies.

For display, the header row is the natural place for the remaining-picks figure. I draw the number with `TextRenderer.normal` near the right end of the header, using the same anchor value 2 the jar labels use. It is drawn only when a limit is set, so panels without one look exactly as before. It does not depend on the header image having loaded, so it appears from the first frame.

Take three jars and no lock. Under the present code, with a limit intended as one, the player drops jar 0 and then presses jar 1. Jar 1 falls too, because nothing refuses it. If the player stops after jar 0, `doneCount` reaches 1 at most and input never comes back. With a limit of 1, the first `dropJar(0, false)` makes `pickCount` 1, and `dropJar(1, false)` leaves jar 1 still. From the next update, jars 1 and 2 have their buttons disabled and count as done. Once jar 0 has landed and its content has finished, `doneCount` is 3. After more than 20 further updates, `resetState` runs. The header shows 1 before the pick and 0 after.

With the same limit in lock mode, `dropJar(0, true)` uses the single pick. Jars 1 and 2 get their buttons disabled but are not counted, so `doneCount` stays below 3. When jar 0's content finishes, the existing cascade sets them falling. They then land, run their content and count as done in the normal way, exactly as lock mode does today.

A test should pin down five things. With no limit, dropping all jars and emptying them restores input after the same number of updates as today. With a limit, drops past it are ignored and the lock is still stored. The getter returns -1, then counts down, then stops at 0. An unlocked round with a limit finishes once the picked jars are empty. An empty panel never calls `resetState`.

@@ -10,7 +10,8 @@
 
 /**
  * Row of jars. A dropped jar waits its delay, falls and lands. Its drop sits for 20 ticks and then
- * flies to the receiver. Input is restored once every jar is empty.
+ * flies to the receiver. Input is restored once every jar is empty. With a pick limit set, drops
+ * past the limit are ignored and, unless locked, the unpicked jars count as empty.
  */
 public final class JarPanel
 {
@@ -22,6 +23,8 @@
 	private EntityList jars;
 	private int slotCount;
 	private boolean locked;
+	private int pickLimit;
+	private int pickCount;
 	public static long deadline;
 	private int tickCount;
 	private static Font barBackground;
@@ -87,6 +90,30 @@
 		// that gating off entirely.
 		deadline = Game.timeMillis + 1500L;
 		tickCount = 0;
+		pickLimit = 0;
+		pickCount = 0;
+	}
+	
+	public final void setPickLimit(int limit)
+	{
+		// A limit of zero or less means every jar may be dropped. Changing it does not reset the
+		// picks already made.
+		pickLimit = limit;
+	}
+	
+	public final int getPicksLeft()
+	{
+		// -1 when no limit is set; never below zero even if the limit was lowered after picks.
+		if (pickLimit <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, pickLimit - pickCount);
+	}
+	
+	private boolean picksUsedUp()
+	{
+		return pickLimit > 0 && pickCount >= pickLimit;
 	}
 	
 	public final void setJarContent(short jarIndex, DropItem content, Actor receiver)
@@ -107,11 +134,14 @@
 	public final void dropJar(int jarIndex, boolean lock)
 	{
 		Jar jar = (Jar)jars.get(jarIndex);
-		if (jar != null && !jar.falling)
+		// Only drops made here count as picks; once the picks are used up the jar stays put.
+		if (jar != null && !jar.falling && !picksUsedUp())
 		{
 			jar.falling = true;
-		}
-		// The lock is stored even when the jar is missing or already falling. While it is set,
+			pickCount++;
+		}
+		// The lock is stored even when the jar is missing, already falling or refused for the
+		// pick limit. While it is set,
 		// update keeps input off and drops all remaining jars once any content finishes.
 		locked = lock;
 	}
@@ -158,6 +188,17 @@
 			Jar jar = (Jar)jars.get(i);
 			if (jar == null)
 			{
+				continue;
+			}
+			if (!jar.falling && picksUsedUp())
+			{
+				// An unpicked jar can no longer be opened, so its button is disabled. Unless
+				// locked it counts as done; in locked mode it still falls once content finishes.
+				Controls.buttons[i].disabled = true;
+				if (!locked)
+				{
+					doneCount++;
+				}
 				continue;
 			}
 			if (jar.falling)
@@ -233,17 +274,16 @@
 					// as jars.
 					Controls.buttons[i].disabled = true;
 				}
-				// doneCount can reach the jar count only at the last jar, and only when all jars
-				// are done. tickCount then grows once per update, and after more than 20 updates
-				// resetState returns input.
-				if (doneCount >= jars.size())
-				{
-					tickCount++;
-					if (tickCount > 20)
-					{
-						resetState();
-					}
-				}
+			}
+		}
+		// Once every jar is done, tickCount grows once per update, and after more than 20
+		// updates resetState returns input. An empty panel never completes.
+		if (jars.size() > 0 && doneCount >= jars.size())
+		{
+			tickCount++;
+			if (tickCount > 20)
+			{
+				resetState();
 			}
 		}
 	}
@@ -307,6 +347,11 @@
 		else
 		{
 			headerImage = Font.load("/interface/dapnieu_1.png");
+		}
+		if (pickLimit > 0)
+		{
+			// The picks left are shown at the right end of the header row.
+			TextRenderer.normal.drawString(g, String.valueOf(getPicksLeft()), originX + width - 22, originY + 4, 2);
 		}
 		if (jarRenderer != null)
 		{
